A CardContainerAtom given ContainerColor.Filled but no onClick still behaves as a clickable card. It reacts to taps, accessibility services present it as something to activate, and it takes taps that a clickable parent should get. Purely informational tinted cards need a truly static form. Without a handler, a filled card should keep its color and full width but have no click behaviour. The enabled flag should then have no effect, and the card need not reserve a minimum touch size. Filled cards with a handler must stay as they are. Please also document how the parameters interact.

The Filled branch of CardContainerAtom has only one rendering path. It always calls the FilledCardContainerAtom that takes enabled and onClick, and when the caller passes no handler it supplies `onClick ?: remember { {} }`. The rest of the function therefore never learns that there was nothing to click. The comment above the call admits this: a missing onClick becomes a no-op lambda.

A no-op lambda is not the same as no click handling. Material's clickable Card installs its click modifier whatever the lambda does, so the card shows a press indication, can take focus and exposes a click action to accessibility services. A user of a screen reader is told that the card can be activated, and activating it does nothing. For a tinted card that only displays information, that is misleading.

The second effect is on nesting. If a caller places a filled card inside a row or a larger surface that handles taps itself, the inner card consumes the tap with its empty lambda and the outer handler does not run. The caller passed no onClick precisely because the card was not meant to react, and nothing in the signature suggests that it would swallow the event.

The cause is a missing variant, not a wrong condition. The bordered look already has a private form that is not clickable, described just after the place where the filled code ends, and the file's opening comment speaks of clickable and non-clickable variants chosen by whether onClick was passed. Filled is the look that does not follow this rule. I want to add the static form and let the branch choose between the two.

I considered passing enabled = false to the existing variant when onClick is null. That would stop the reaction to taps, but the card would then be presented as a disabled control, which is still wrong for a card that was never a control. Material's disabled state probably also dims the default content color, so plain informational text would look faded. A disabled button and a static panel are different things, and I want to keep them apart.

I also considered a new public parameter that turns clicking off. It would give callers two ways to express one fact and would allow contradictory combinations, such as a handler together with a request for a static card. The nullable onClick already carries the information, so I use it and leave the public signature alone. Existing calls keep compiling, whether they use named arguments, positional arguments or a trailing lambda.

The new private function is an overload of FilledCardContainerAtom without enabled and onClick. It builds its elevation from containerElevation and its shape from cornerRadius, and it passes the given color to CardDefaults.cardColors as the container color. It then calls the Card overload that has no onClick. I set no disabled container color there, because a card without an enabled state never reads one.

Width needs care. Today the Filled branch applies modifier.fillMaxWidth() whether or not there is a handler, so layouts probably rely on static filled cards spanning their parent. The opening comment says that non-clickable variants use the caller's modifier unchanged, and following that rule literally here would shrink those cards to their content. I keep the full width for both filled forms, and the opening comment has to state that exception.

To make sure the two forms cannot drift apart in the branch, I resolve the color and the widened modifier once, as filledColor and filledModifier, before checking onClick. Both calls receive the same two values. What remains different between the calls is exactly what should differ: the clickable one also gets enabled and onClick. Once the no-op lambda is gone, nothing needs remember any more, so its import goes as well.

Take a call with a Filled container color, onClick = null and enabled = true. Under the present lines, FilledCardContainerAtom receives enabled = true and a remembered empty lambda, so a tap runs that lambda and is consumed. Under the new lines, onClick == null is true, the static overload is called with the same color and the same full-width modifier, and no click action exists. The fill looks the same, and a tap can reach a clickable parent.

Now take the same color with a real handler and enabled = false. Today the elvis expression yields the handler itself, and the variant receives enabled = false, that handler, the full-width modifier and the resolved color. With the new branch, onClick == null is false and the else path passes the same four values. Nothing changes for that caller, and the same holds for enabled = true.

The combination that does change in a subtler way is no handler with enabled = false. At present the flag reaches the clickable Card, so the content probably takes Material's disabled color. The static overload has no such parameter, so the flag is ignored and the content keeps its normal color. I accept this because enabled describes whether a click is accepted, and here there is no click. The public function's documentation should say so, since the parameter name alone does not.

There is a smaller layout consequence. Material's clickable Card reserves a minimum interactive size for touch, and the plain Card does not. A static filled card with very short content may therefore take less vertical space than before. Reserving touch space for something that cannot be touched makes little sense, so I do not reproduce it. A caller who wants a certain height can request it through the modifier, which still comes before fillMaxWidth.

A Compose UI test should pin this down from the semantics tree. A filled card without a handler should have no click action and should be as wide as its parent, and a clickable parent around it should receive a tap made on the card. A filled card with a handler should have a click action, call the handler once per tap when enabled, and not call it when disabled. One more case should check that enabled = false without a handler does not mark the card as disabled.

@@ -2,8 +2,9 @@
  * Wraps caller content in a Material 3 Card whose look is chosen by a ContainerColor value: None
  * gives a bordered card, Filled gives a card tinted with the carried color, and Unspecified gives
  * a card in the default background color. The public CardContainerAtom picks one of the private
- * variants from that value and from whether onClick was passed. Clickable variants add
- * fillMaxWidth to the caller's modifier, while non-clickable ones use the modifier unchanged.
+ * variants from that value and from whether onClick was passed, so a card without a handler is
+ * never clickable. Clickable variants and every Filled card add fillMaxWidth to the caller's
+ * modifier, while non-clickable None and Unspecified cards use the modifier unchanged.
  * Every variant uses the corner radius, default background and elevation held in the values below.
  */
 package app.ui.container
@@ -14,7 +15,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.theme.Dimens
@@ -28,6 +28,19 @@
 private val defaultContainerColor = StateColor.CardBackground.color()
 private val containerElevation = Dimens.cardContainerNoElevation()
 
+/**
+ * Card container whose look follows [containerColor] and whose click behaviour follows [onClick].
+ *
+ * A card without a handler is static for every look: it shows no press indication, exposes no
+ * click action to accessibility services and leaves taps to a clickable parent.
+ *
+ * @param modifier Modifier for the card. Clickable cards and all [ContainerColor.Filled] cards
+ * additionally fill the available width.
+ * @param containerColor Chooses between the bordered, the filled and the default look.
+ * @param onClick Called when the card is clicked, or null for a static card.
+ * @param enabled Whether a clickable card accepts clicks. It has no effect when [onClick] is null.
+ * @param content Content shown inside the card.
+ */
 @Composable
 fun CardContainerAtom(
     modifier: Modifier = Modifier,
@@ -58,15 +71,25 @@
         }
 
         is ContainerColor.Filled -> {
-            // Filled always renders the clickable Card form, even with no handler, so it always
-            // fills the width and honours enabled; a missing onClick becomes a no-op lambda.
-            FilledCardContainerAtom(
-                enabled = enabled,
-                onClick = onClick ?: remember { {} },
-                modifier = modifier.fillMaxWidth(),
-                color = containerColor.containerColor.color(),
-                content = content,
-            )
+            // The tint and the full width belong to the Filled look itself, so both forms share
+            // them. Only the click handling, with its enabled flag, depends on the handler.
+            val filledColor = containerColor.containerColor.color()
+            val filledModifier = modifier.fillMaxWidth()
+            if (onClick == null) {
+                FilledCardContainerAtom(
+                    modifier = filledModifier,
+                    color = filledColor,
+                    content = content,
+                )
+            } else {
+                FilledCardContainerAtom(
+                    enabled = enabled,
+                    onClick = onClick,
+                    modifier = filledModifier,
+                    color = filledColor,
+                    content = content,
+                )
+            }
         }
 
         ContainerColor.Unspecified -> {
@@ -87,6 +110,9 @@
     }
 }
 
+/**
+ * Filled card container atom that is clickable and is tinted with the given color.
+ */
 @Composable
 private fun FilledCardContainerAtom(
     enabled: Boolean,
@@ -112,6 +138,33 @@
         colors = cardColors,
         elevation = cardElevation,
         content = { content() }
+    )
+}
+
+/**
+ * Filled card container atom that is not clickable and is tinted with the given color.
+ */
+@Composable
+private fun FilledCardContainerAtom(
+    modifier: Modifier = Modifier,
+    color: Color = defaultContainerColor,
+    content: @Composable () -> Unit,
+) {
+    val cardElevation = CardDefaults.cardElevation(
+        defaultElevation = containerElevation,
+    )
+    // No disabled fill is needed, because this card has no enabled state.
+    val cardColors = CardDefaults.cardColors(
+        containerColor = color,
+    )
+    // Calls the non-clickable Card overload, so taps are left to a clickable parent and
+    // accessibility services see plain content instead of an action that does nothing.
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        colors = cardColors,
+        elevation = cardElevation,
+        content = { content() },
     )
 }
 
